The checkout validation tests only ever see a combined state that is invalid as a whole. A CheckoutValidationState that could never become valid would therefore still pass, and so would one that ignored the delivery address results. The tests should show that a complete checkout is valid, and that a bad order time, a missing personal detail or a failing delivery address each makes it invalid.

The personal details test builds exactly one CheckoutValidationState, with orderTimeIsValid = false, and expects isFormValid() to be true and isValid() to be false. The second expectation is meant to say that the order time blocks the checkout, but nothing establishes that the same details with a valid time would pass. If isValid() returned false for every input, assertFalse(state.isValid()) would still hold. In the same way, if isFormValid() always returned true, assertTrue(state.isFormValid()) would not notice.

The delivery address test has a related gap. It checks the list returned by results() for OrderMode.DELIVERY and OrderMode.PICKUP, but never passes that list to CheckoutValidationState. The other test passes emptyList() as the second argument, so a state that dropped the address results would satisfy both tests. That is the wiring most worth pinning down, because a checkout would then accept an address that its own validation rejects.

I want each negative expectation to have a positive counterpart that differs in one input. With the complete details, the present lines only try orderTimeIsValid = false, which gives true for isFormValid() and false for isValid(). The new lines also try true, where both must be true. I then set the full name to " " while the order time stays valid, and both must be false. Blanking one field after the complete case is better than starting from several bad fields, because it shows that a single failing detail is enough. A small local state function that calls results() each time suits this, since the details change between the assertions.

For the address, I combine results() with an empty list of personal detail results and a valid order time. Under DELIVERY the results already fail isValid(), so the combined state must report false from both isFormValid() and isValid(). Under PICKUP results() is an empty list, and the same construction must report true from both. The order mode is then the only thing that differs between the two outcomes. I considered filling in real personal details here as well, but that would bring the other use case into a test about the address. An empty first list probably counts as valid, just as the empty second list does in the personal details test, and the PICKUP assertions confirm it.

The existing assertions on the result lists stay, because they locate a failure in the use case rather than in the combination. I keep the state functions local to each test, as results() already is, since they fix different arguments and a shared helper would hide which input is under test. None of this needs a new import or touches production code. If one of the new positive assertions fails, the combined state itself deserves a look before the test is changed.

@@ -57,11 +57,22 @@
         // The spaces around the email are accepted here.
         details.setEmailAddress(" anna@example.test ")
         details.setPhoneNumber("0612345678")
+        // Combines the details as they are at the moment of the call, without address errors.
+        fun state(orderTimeIsValid: Boolean) =
+            CheckoutValidationState(results(), emptyList(), orderTimeIsValid = orderTimeIsValid)
+
         // A valid form with an order time that is not valid leaves the form part valid but the
         // whole state invalid.
-        val state = CheckoutValidationState(results(), emptyList(), orderTimeIsValid = false)
-        assertTrue(state.isFormValid())
-        assertFalse(state.isValid())
+        assertTrue(state(orderTimeIsValid = false).isFormValid())
+        assertFalse(state(orderTimeIsValid = false).isValid())
+        // With a valid order time the same details make the whole state valid.
+        assertTrue(state(orderTimeIsValid = true).isFormValid())
+        assertTrue(state(orderTimeIsValid = true).isValid())
+
+        // One missing detail is enough to block the checkout, even with a valid order time.
+        details.setFullName(" ")
+        assertFalse(state(orderTimeIsValid = true).isFormValid())
+        assertFalse(state(orderTimeIsValid = true).isValid())
     }
 
     @Test
@@ -74,10 +85,18 @@
         )
         fun results() = (runBlocking { validate.execute(ValidateDeliveryAddressForm.Parameters("r1")) } as Result.Success).value
 
+        // No personal detail fails and the order time is valid, so only the address can block.
+        fun state() = CheckoutValidationState(emptyList(), results(), orderTimeIsValid = true)
+
         app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.DELIVERY)
         assertFalse(results().isValid())
+        assertFalse(state().isFormValid())
+        assertFalse(state().isValid())
+
         app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.PICKUP)
         // For pickup the address is not checked, and the result list is empty.
         assertEquals(emptyList<Any>(), results())
+        assertTrue(state().isFormValid())
+        assertTrue(state().isValid())
     }
 }
